The combat test covering totems, the beam against summoned targets and the rift jump puts three unrelated behaviours into one game run. A failed totem check stops the test before the beam or the jump is looked at, and an extra command near the front shifts every later step number. Each behaviour should be tested in its own run, so that a failure names what broke. Every existing check must be kept. The check that the bat is spared should also no longer pass when the bat was never summoned.

The test totemsSummonedTargetsAndRiftJump sends twenty-three commands through one run and reads the output back by step number. The first eleven concern totems, the next ten the beam, and the last two the rift jump. Nothing in the later groups depends on what a totem does. What they share is the setup: a spawned bot that has been granted its powers, and a wait of 100 ticks.

Sharing one run has two costs. The assertions run in order and the first failure ends the method, so if the doom effect is missing at step 6, the test says nothing about the beam or the jump. The step numbers are also positions in the whole list. The jump is the twenty-third command and is read with step(23), so one more tick among the totem commands would move it to 24, and the beam's 13, 16 and 21 would move as well.

There is a weaker spot in the beam part. With animals switched off, the check on step 21 requires the phantom's position to appear and pos=(1.0, 0.8, -6.0) to be absent. The absence is meant to show that the bat was spared, but it is equally true if no bat was there. Suppose the second bat summon is refused while the phantom's succeeds: step 21 has the phantom's line and no bat line, so today's condition passes. The first beam has no such gap, because it needs both the arrow's and the bat's positions to be present.

I want three tests, each starting its own run with the same short setup. The totem test keeps its eleven commands and its numbers 4, 6, 7 and 11, so its assertions can stay as they are. The beam test starts with spawn, grant, the 100 ticks and creative mode, which puts the arrow at step 5, the first beam's five ticks at step 8 and the second's at step 13. The jump test needs only six commands, and the jump itself is the last of them.

Another way would be to keep the long run and find steps by their command text instead of by number. That would cure the shifting numbers, but a totem failure would still hide the rest, and commands such as the bat summon and "tick 5" occur more than once, so the text alone would not pick out a step. A shared setup method is also possible, but the three opening commands would then be hidden from the place where steps are counted, which makes the numbers harder to follow. Repeating a few strings is the smaller price.

For the bat I add a check that step 10, the second summon, reports a new bat in the same chat wording the arrow check already relies on. With the bat refused, the new test stops there. With the bat present, it goes on to the check that the beam leaves that position alone. The phantom needs no such line, since its position must appear for the test to pass.

The separation does change the starting state a little. In the long run Dev has already died once by the doom before the beam fires, and in the new beam and jump runs that has not happened. Dev probably stands in the same spot either way, but the first real run should confirm it, along with the bot's entityId=3 in the jump check. I keep creative mode in both new runs because both behaviours are exercised in that mode today. The jump no longer follows two beams, which leaves it less to depend on.

All the old conditions remain with only their step numbers changed, including the landing at 1.0, -6.6 before the stone. The closing check for stack trace lines has to appear in each of the three tests, otherwise two of the runs could log an exception unnoticed. The cost is two more game starts, so this group will take longer, and I accept that for failures that point at one behaviour.

@@ -42,27 +42,40 @@
         assertFalse(r.has("\tat "), r::toString);
     }
 
-    /**
-     * The bot's orbs at Dev holding a totem: it pops and the doom kills, or (no bypass) it saves; the beam turns a summoned
-     * arrow to ash and spares the bat when animals may not be hit; a rift jump lands before the block looked at.
-     */
+    /** The bot's orbs at Dev holding a totem: it pops and the doom kills, or (no bypass) it saves. */
     @Test
-    void totemsSummonedTargetsAndRiftJump() throws Exception {
+    void aTotemPopsAndDoomsOrSavesWithoutTheBypass() throws Exception {
         StartRun r = StartRun.run("fabric", "/ronovabot spawn", "/ronova grant RonovaBot", "tick 100",
                 "/give Dev totem_of_undying", "/ronovabot use orb", "tick 5", "tick 100",
-                "/give Dev totem_of_undying", "/ronova config general.totem_bypass false", "/ronovabot use orb", "tick 5",
-                "/gamemode creative", "/summon arrow 0.5 1.3 -3", "/summon bat 1 0.8 -6", "/ronovabot use beam", "tick 5",
-                "/ronova config general.hit_animals false", "/summon bat 1 0.8 -6", "/summon phantom 0 1 -4", "/ronovabot use beam", "tick 5",
-                "/setblock 0 1 -8 stone", "/ronovabot use rift_jump");
+                "/give Dev totem_of_undying", "/ronova config general.totem_bypass false", "/ronovabot use orb", "tick 5");
         assertTrue(r.step(4).contains("[chat] Gave 1 [item.minecraft.totem_of_undying] to Dev"), r::toString);
         assertTrue(r.step(6).contains("fx=ronova:totem_doom, entityId=1") && !r.step(6).contains("ash_death"), r::toString);
         assertTrue(r.step(7).contains("fx=ronova:ash_death, entityId=1"), r::toString);
         assertTrue(r.step(11).contains("(1 victims)") && !r.step(11).contains("totem_doom") && !r.step(11).contains("ash_death"), r::toString);
-        assertTrue(r.step(13).contains("[chat] Summoned new entity.minecraft.arrow"), r::toString);
-        assertTrue(r.step(16).matches("(?s).*fx=ronova:proj_ash, entityId=\\d+, pos=\\(0.5, 1.3, -3.0\\).*") && r.step(16).contains("pos=(1.0, 0.8, -6.0), aux=(0.5, 0.89"), r::toString);
-        assertTrue(r.step(21).contains("pos=(0.0, 1.0, -4.0), aux=(0.89") && !r.step(21).contains("pos=(1.0, 0.8, -6.0)"), r::toString);
+        assertFalse(r.has("\tat "), r::toString);
+    }
+
+    /** The bot's beam turns a summoned arrow to ash and hits the bat; when animals may not be hit, it spares the bat, not the phantom. */
+    @Test
+    void theBeamAshesAnArrowAndSparesAnimalsWhenTheyMayNotBeHit() throws Exception {
+        StartRun r = StartRun.run("fabric", "/ronovabot spawn", "/ronova grant RonovaBot", "tick 100", "/gamemode creative",
+                "/summon arrow 0.5 1.3 -3", "/summon bat 1 0.8 -6", "/ronovabot use beam", "tick 5",
+                "/ronova config general.hit_animals false", "/summon bat 1 0.8 -6", "/summon phantom 0 1 -4", "/ronovabot use beam", "tick 5");
+        assertTrue(r.step(5).contains("[chat] Summoned new entity.minecraft.arrow"), r::toString);
+        assertTrue(r.step(8).matches("(?s).*fx=ronova:proj_ash, entityId=\\d+, pos=\\(0.5, 1.3, -3.0\\).*") && r.step(8).contains("pos=(1.0, 0.8, -6.0), aux=(0.5, 0.89"), r::toString);
+        // The second bat is really there, so its absence from the beam's hits means it was spared.
+        assertTrue(r.step(10).contains("[chat] Summoned new entity.minecraft.bat"), r::toString);
+        assertTrue(r.step(13).contains("pos=(0.0, 1.0, -4.0), aux=(0.89") && !r.step(13).contains("pos=(1.0, 0.8, -6.0)"), r::toString);
+        assertFalse(r.has("\tat "), r::toString);
+    }
+
+    /** The bot's rift jump lands before the block looked at. */
+    @Test
+    void aRiftJumpLandsBeforeTheBlockLookedAt() throws Exception {
+        StartRun r = StartRun.run("fabric", "/ronovabot spawn", "/ronova grant RonovaBot", "tick 100", "/gamemode creative",
+                "/setblock 0 1 -8 stone", "/ronovabot use rift_jump");
         // The bot's eye at z 3.5 looks along -z: through the air, up to the stone's face at z -7, landing 0.4 before it.
-        assertTrue(r.step(23).contains("fx=ronova:rift_jump, entityId=3") && r.step(23).contains(", 1.0, -6.6)]"), r::toString);
+        assertTrue(r.step(6).contains("fx=ronova:rift_jump, entityId=3") && r.step(6).contains(", 1.0, -6.6)]"), r::toString);
         assertFalse(r.has("\tat "), r::toString);
     }
 }
